Friend rows in the group edit list print fans and likes as raw numbers. A popular account gets a long run of digits that is hard to take in and to compare with the next row, and a friend with no count shows the word "null". Show large counts in the short Chinese form, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the count. A missing count should read 0. Smaller counts, and values that are not whole numbers, should look as they do today.

The row builds its two count texts with plain string templates, `"${entity.fans}"` and `"${entity.likes}"`. Whatever the entity holds is turned into text and handed to an `ObservableField`. That has two consequences. A large number is printed digit by digit, and a null is printed as the literal word "null", which the comment above the fields already admits. Both are display problems of this row, so I want to solve them where the text is made.

The need is easiest to see with values. With fans at 123456 the row reads "123456" now; it will read "12.3万". With likes at null it reads "null" now; it will read "0". With fans at 9999 it reads "9999" both before and after, because shortening only starts at 10000. These short forms are the usual way to write big counts in Chinese, and they suit a list where someone is picking friends rather than auditing exact totals.

I put the rule in one private function, `countText`, that both fields call, so fans and likes cannot drift apart. It takes `Any?` on purpose. The present templates accept any type, and I do not want to assume whether the entity declares its counts as numbers or as text; that would have to be checked in the entity itself. Converting to text first and then trying `toLongOrNull` covers either case. If the value does not parse, for instance because the server already sends something like "1.2w", the text goes through untouched, which is what the row shows for it today. An empty text also stays empty.

The decimal is cut rather than rounded. Rounding would claim more fans than there are, and it goes wrong at the seam between units: 99999999 would round to "10000万", which ought to have been written in 亿. Cutting gives "9999.9万", and the next number up, 100000000, gives "1亿". I do this with integer arithmetic: dividing by a tenth of the unit gives the count in tenths, and splitting that by ten gives the whole part and the single decimal. No floating point is involved, so the decimal separator cannot change with the device locale either.

A zero decimal is dropped, so 10000 reads "1万" and not "1.0万". Because of the cut, 10999 also reads "1万". That is a real loss of detail, but it is the one being asked for, and the exact figure is still on the entity for anything that needs it. Negative numbers should not occur as counts; if one does, it falls below the first threshold and is printed as it is now.

An alternative would be to do the formatting in the layout through a binding adapter, or to place the two unit characters in string resources. Either would spread a small rule over several files, and the shared `R` belongs to a common module that this row only borrows from. Since 万 and 亿 are tied to the thresholds of ten thousand and a hundred million, translating the suffix alone would be wrong anyway: a language that counts in thousands needs other limits as well. I therefore keep suffixes and limits side by side as private constants at the top of the file.

For the rest of the program the surface stays the same. `fans` and `likes` remain `ObservableField` objects holding a `String`, so the generated binding that gets this row as its view model has nothing to adapt to. The constructor is untouched, so `RelationGroupEditViewModel` keeps creating the row as before. The one thing still to check is whether anything parses the row's `fans` or `likes` text back into a number; that is improbable for a display field, but it would break on a shortened value.

A test should pin the edges: null gives "0", 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also feed a text that is no whole number and expect it back unchanged, and it should run the same values through both fields. The comments about the counts need to change too, since the one above `fans` describes the "null" text that goes away.

@@ -3,6 +3,7 @@
  * In single mode a click opens the second group edit screen with this one user and the parent's
  * param. In multi mode a click only flips this row's select flag. Tapping the personal action
  * opens the user's profile in either mode.
+ * Fans and likes are shown in short form once they reach ten thousand, such as 1.2万 or 3亿.
  */
 package cn.ai.home.adapter.item
 
@@ -18,6 +19,15 @@
 import com.melreria.framework.base.viewmodel.BaseItemViewModel
 import com.melreria.framework.binding.action.Action
 
+// Limits from which a count is shown in the unit, each with the suffix of that unit.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
+private const val SUFFIX_WAN = "万"
+private const val SUFFIX_YI = "亿"
+
+// Shown when the entity has no count.
+private const val COUNT_MISSING = "0"
+
 class RelationGroupEditItem(viewModel: RelationGroupEditViewModel, val entity: RelationFriendsListEntity) : BaseItemViewModel<RelationGroupEditViewModel>(viewModel) {
 
     val avatar = ObservableField(if (entity.avatar.isNullOrEmpty()) Constant.DEFAULE_HEAD else entity.avatar)
@@ -27,11 +37,12 @@
     val gradeId = ObservableField(entity.gradeId)
 
     /**
-     * Fans and likes are stored as text, so a null count would show as "null".
+     * Fans and likes are stored as display text, see [countText]. The exact counts stay on the
+     * entity.
      */
-    val fans = ObservableField("${entity.fans}")
+    val fans = ObservableField(countText(entity.fans))
 
-    val likes = ObservableField("${entity.likes}")
+    val likes = ObservableField(countText(entity.likes))
 
     val moreSelect = ObservableField(entity.moreSelect)
 
@@ -70,4 +81,29 @@
         }
     }
 
+    /**
+     * Display text of a fans or likes count. A missing count reads as zero. Counts below ten
+     * thousand and values that are not whole numbers are shown as they come.
+     */
+    private fun countText(count: Any?): String {
+        val text = count?.toString() ?: COUNT_MISSING
+        val number = text.toLongOrNull() ?: return text
+        return when {
+            number >= COUNT_YI -> inUnits(number, COUNT_YI) + SUFFIX_YI
+            number >= COUNT_WAN -> inUnits(number, COUNT_WAN) + SUFFIX_WAN
+            else -> text
+        }
+    }
+
+    /**
+     * The number in the given unit with at most one decimal. The rest is cut, not rounded, so
+     * that a count is never overstated and 99999999 does not turn into 10000万.
+     */
+    private fun inUnits(number: Long, unit: Long): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
 }
